When a viewer taps the watch-to-unlock button on an episode, the dialog closes every time, even when no ad plays. If AdMob has nothing loaded, the viewer gets a toast but loses the dialog. If the settings name a provider this code doesn't know, the dialog just vanishes with no explanation. IronSource and Appodeal are asked to show without first checking that an ad is loaded. The dialog should close only when an ad has really been shown or requested. Otherwise the viewer should be told why and the dialog should stay open for another try.

For kind 0, the listener reads the ad provider name from the settings and runs an exact, case-sensitive if/else chain over six names: Vungle, Ironsource, UnityAds, Admob, Facebook and Appodeal. Each branch either shows an ad or asks for one to load, handing the network a callback that holds the activity and the episode. After the chain, `((Dialog) dialog).dismiss()` runs with no condition. So the dialog closes whether the branch did anything or not.

That single unconditional dismiss causes the problem. Three paths close the dialog without any ad having started. When the provider is Admob and `activity.rewardedAd` is null, the code shows the "The rewarded ad wasn't ready yet" toast and then dismisses anyway. When the name matches none of the six, which includes null and any spelling with different case, no branch runs and the dialog still closes. The viewer sees nothing at all in that case. For Ironsource and Appodeal, the code calls `IronSource.showRewardedVideo` and `Appodeal.show(activity, 128)` without asking whether anything is loaded, so those calls can do nothing and the dialog still goes away.

The result is a viewer who tapped "watch to unlock", saw no ad, and lost the only button that leads to the unlock. They have to find the way back into the dialog. If the dialog stays open, a second tap can succeed once the network has finished loading.

I want the outcome of the chain to decide the dismiss. I introduce a local `adStarted` that starts false. Every branch that really shows an ad or sends a load request sets it to true. The dismiss moves behind `if (adStarted)`. The branches that start nothing tell the viewer why and leave the dialog alone.

I considered pulling the whole chain into a separate method that returns a boolean, which would read more neatly. But it would move about fifty lines for no behavioural gain and make the change much harder to review. The chain already has the right shape. A flag set at the point where each network is asked to do something keeps every branch where it is, and makes it obvious which calls count as starting an ad.

What counts as started differs per network, and I want to be honest about it. Vungle gets `ViewUtils.playVungleAd` with its callback, and I count that as started. Unity Ads only gets `UnityAds.load`, and its listener receives the load result. Facebook builds a fresh `InterstitialAd` and calls `loadAd` with a listener. Both presumably show the ad from their listener once loading finishes. For those two, the request itself is the most this listener can observe, so the request counts as started and the dialog closes as before. If such a load later fails, the dialog is already gone. Fixing that would mean threading the dialog into callbacks defined elsewhere, which is a separate piece of work. I note it in the comments and leave it out.

For IronSource and Appodeal the libraries can answer the question before showing. `IronSource.isRewardedVideoAvailable()` and `Appodeal.isLoaded(128)` use the same SDKs the file already imports. For Appodeal I pass the same ad type value given to `show`. When they report nothing ready, the viewer gets the same not-ready toast AdMob already uses and the dialog stays. When they report ready, the existing calls run in their existing order: show first, then register the listener. Reordering those is a different concern, and I don't want to change what the networks receive here.

The AdMob branch keeps its structure. The null check still produces the toast, now through a small static helper that every not-ready case shares. The else branch still attaches `AdmobEpisodeCallback` before `show` and passes the earned-reward object as it does today. It only gains `adStarted = true` after `show`. The comment that says the dialog is dismissed anyway becomes false, so I rewrite it to say the dialog stays open for a retry.

For an unknown or null provider I add a final `else` that toasts a second message, "No rewarded ad is available right now". It is worded for the viewer. A viewer cannot fix a misconfigured provider name, so naming the setting would help nobody. Both texts live in private constants next to the fields so the wording sits in one place. The existing AdMob text keeps exactly its current characters, so that message does not change. The constants and the helper are private, and the public fields and constructor stay as they are. The call that builds this listener with the activity, the episode, the watch dialog and kind 0 keeps compiling and behaving the same on the success paths.

Some examples. If the provider is "Admob" and `rewardedAd` is null, the code today shows "The rewarded ad wasn't ready yet" and closes the dialog. Afterwards it shows the same toast and the dialog stays open. If the provider is null, today nothing happens except that the dialog closes. Afterwards the viewer sees "No rewarded ad is available right now" and the dialog stays. If the provider is "Ironsource" and nothing is loaded, today `showRewardedVideo` is called with the instance id and the dialog closes. Afterwards no show call is made, the not-ready toast appears, and the dialog stays. If it is "Vungle", both today and afterwards `playVungleAd` runs and the dialog closes.

The default branch for upcoming trailers does not touch the dialog slot as a Dialog at all. It casts that slot to a Context, so it stays exactly as it is, and so does the second caller, which passes a context with kind 1. The file header promises that the dialog is dismissed regardless of the network, so I rewrite it and extend the class Javadoc. They should say the dialog closes only once an ad was shown or requested, and otherwise stays open behind a toast.

A test should pin down both sides of the flag. Use a mocked Dialog and a settings object that returns each provider name in turn. Dismiss must be called for Vungle, UnityAds and Facebook, for Admob with a loaded ad, and for IronSource and Appodeal when their availability checks return true. Dismiss must not be called for Admob with a null ad, for IronSource or Appodeal reporting nothing loaded, for null, or for a name such as "admob" in lower case. Each of those must produce its toast text. A separate case should confirm that kind 1 still shows the no-stream dialog for an empty video URL, so that part of the behaviour is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks by kind. Kind 0 starts a rewarded ad for an episode on the ad network named in
  * the settings, and any other kind plays an upcoming title's trailer. For kind 0 each network gets
- * its own callback object holding the activity and episode, and the watch-to-unlock dialog is
- * dismissed right after the ad request, whichever network was picked. The dialog field holds a
- * Dialog for kind 0 and a Context for other kinds.
+ * its own callback object holding the activity and episode. The watch-to-unlock dialog is only
+ * dismissed once an ad has been shown or requested; when the chosen network has nothing ready, or
+ * no known network is configured, the user gets a toast and the dialog stays open so the unlock
+ * can be tried again. The dialog field holds a Dialog for kind 0 and a Context for other kinds.
  */
 package app.handlers2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Handles clicks for:
- * - case 0: EpisodeDetailsActivity play dialog — multi-network rewarded ad trigger
+ * - case 0: EpisodeDetailsActivity play dialog — multi-network rewarded ad trigger; the dialog
+ *   is kept open when no ad could be started
  * - other: UpcomingAdapter trailer watch button
  */
 public final class RewardedAdClickListener implements View.OnClickListener {
@@ -40,6 +42,11 @@
      * expects.
      */
     public final Object dialog;
+
+    /** Shown when the configured network has no rewarded ad ready to play. */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    /** Shown when the settings name no ad network this listener knows. */
+    private static final String NO_AD_PROVIDER_MESSAGE = "No rewarded ad is available right now";
 
     public RewardedAdClickListener(final Object target, final Parcelable data,
                                    final Object dialog, final int kind) {
@@ -55,29 +62,40 @@
             case 0: {
                 final EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
                 final LatestEpisodes latestEpisode = (LatestEpisodes) data;
-                // The provider name is matched exactly and case-sensitively. An unknown or null
-                // name starts no ad, but the dialog is still dismissed.
+                // The provider name is matched exactly and case-sensitively. The dialog is only
+                // dismissed when adStarted ends up true; an unknown or null name starts no ad and
+                // leaves the dialog open behind a toast.
                 final String adId = activity.settings.getPrefs().getAdProvider();
+                boolean adStarted = false;
                 if ("Vungle".equals(adId)) {
                     ViewUtils.playVungleAd(
                             activity.settings.getPrefs().getVungleId(),
                             new EpisodeVungleCallback(activity, latestEpisode)
                     );
+                    adStarted = true;
                 } else if ("Ironsource".equals(adId)) {
-                    IronSource.showRewardedVideo(activity.settings.getPrefs().getIronSourceInstanceId());
-                    IronSource.setLevelPlayRewardedVideoListener(
-                            new EpisodeRewardedAdListener(activity, latestEpisode));
+                    // IronSource can only show a rewarded video it has already loaded.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(activity.settings.getPrefs().getIronSourceInstanceId());
+                        IronSource.setLevelPlayRewardedVideoListener(
+                                new EpisodeRewardedAdListener(activity, latestEpisode));
+                        adStarted = true;
+                    } else {
+                        showAdNotReady(activity);
+                    }
                 } else if ("UnityAds".equals(adId)) {
                     // Unity Ads only gets a load request here, with EpisodeUnityAdListener
-                    // receiving the load result for this activity and episode.
+                    // receiving the load result for this activity and episode. The request
+                    // itself counts as started, so a later load failure is not reflected here.
                     UnityAds.load(
                             activity.settings.getPrefs().getUnityGameId(),
                             new EpisodeUnityAdListener(activity, latestEpisode));
+                    adStarted = true;
                 } else if ("Admob".equals(adId)) {
                     // AdMob relies on an ad already loaded into activity.rewardedAd. If none is
-                    // there the user sees a toast, and the dialog is dismissed anyway.
+                    // there the user sees a toast and the dialog stays open for another try.
                     if (activity.rewardedAd == null) {
-                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showAdNotReady(activity);
                     } else {
                         // The full-screen callback is attached before show, and the object passed
                         // to show serves as AdMob's earned-reward listener.
@@ -86,6 +104,7 @@
                         activity.rewardedAd.show(
                                 activity,
                                 new com.appodeal.ads.adapters.meta.b_2(2, activity, latestEpisode));
+                        adStarted = true;
                     }
                 } else if ("Facebook".equals(adId)) {
                     // Facebook gets a new interstitial on each click, loaded here. Its listener
@@ -98,12 +117,23 @@
                             .buildLoadAdConfig()
                             .withAdListener(facebookAdListener)
                             .build());
+                    adStarted = true;
                 } else if ("Appodeal".equals(adId)) {
-                    Appodeal.show(activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(
-                            new AppodealEpisodeCallback(activity, latestEpisode));
+                    // Appodeal is asked whether the same ad type it is about to show is loaded.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(activity, 128);
+                        Appodeal.setRewardedVideoCallbacks(
+                                new AppodealEpisodeCallback(activity, latestEpisode));
+                        adStarted = true;
+                    } else {
+                        showAdNotReady(activity);
+                    }
+                } else {
+                    Toast.makeText(activity, NO_AD_PROVIDER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-                ((Dialog) dialog).dismiss();
+                if (adStarted) {
+                    ((Dialog) dialog).dismiss();
+                }
                 break;
             }
 
@@ -132,4 +162,9 @@
             }
         }
     }
+
+    /** Tells the user that the configured network has no rewarded ad ready to play yet. */
+    private static void showAdNotReady(final Context context) {
+        Toast.makeText(context, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
